The shared teardown of the account dialog tests does not always finish. In stopServer, if pausing a screen fails, that screen is never stopped or destroyed and stays alive into the next test. If the logout fails, game.server.url stays set and the stand-in server keeps running. startServer has the same gap: when its logout fails, the server it just started is never stopped and the property is never cleared, because the caller never receives the server. Every screen, the property and the server should be cleaned up even when one step fails, so that one broken test cannot spoil the tests after it.

The helpers set up and tear down a lot of global state: a running GameServer, the game.server.url system property, the AccountCenter sign-in, and every ActivityController registered in OPENED. The callers follow one pattern, with startServer assigned to a server field and stopServer called with it, probably from before and after methods. That means the cleanup in these two methods is the only thing between one test's state and the next test. Right now that cleanup runs only as long as nothing along the way throws.

In stopServer, each screen is taken down with a single chained call, pause().stop().destroy(), inside a try that catches RuntimeException. The comment there admits that a screen may already be gone. The chain has a flaw, though. If pause throws, stop and destroy never run for that screen. A screen that finished itself, or one a test already moved through part of its lifecycle, can therefore be left resumed or stopped but never destroyed. Whatever it observes keeps running, and that breaks the promise in the next comment: that no screen is still running when the account is cleared.

After the loop, stopServer calls AccountCenter.logout(), then System.clearProperty("game.server.url"), then server.stop(), as plain statements in a row. If logout throws, neither of the last two runs. The next test's startServer sets a new url, but the old server stays up with its threads and socket. In a suite that does not reach startServer, the property points at the earlier test's server, which is still running.

startServer has the mirror-image problem. It starts the server and sets the property, then calls AccountCenter.logout(). If that throws, the exception leaves the method before server is returned. The caller's field stays unassigned, probably null, so the matching stopServer either gets nothing to stop or fails on its own. The started server and the property both leak, and the original failure ends up buried under a second one from teardown.

Here is the first example. Say a screen's pause throws during stopServer. Today the catch swallows it and the loop moves on, and that screen is neither stopped nor destroyed. With the new code, the screen gets a stop attempt and then a destroy attempt, each under its own guard, so a destroy that can succeed does succeed. The second example: say logout throws in startServer after GameServer.start() returned a server at some url. Today game.server.url keeps that url and the server keeps running. With the new code, startServer clears the property, stops the server and rethrows the same exception, so the test fails for its real reason and leaves nothing behind.

For the screens, I'll add a small private helper that takes one controller through pause, stop and destroy. Each step gets its own try that catches RuntimeException, the same exception type the loop catches today. The loop in stopServer then just calls the helper, newest first as before, and OPENED is still cleared after it. I could have kept the one chained call and retried destroy in the catch. That hides the order of steps in an error path, though, and still skips stop. Three separate guarded steps say plainly what happens and keep the order pause, stop, destroy. The helper is private, so no caller's view of the class changes.

For the tail of stopServer, logout goes into a try whose finally clears the property and stops the server. I'm choosing try/finally over catching and swallowing on purpose. A logout failure should still fail the teardown, and this is a test file, so hiding a problem would loosen a check. The finally only makes sure the server and property do not outlive the failure. The order stays the same: screens first, then logout, then the property, then the server, so the comment about logging out after the screens are destroyed still holds. I'm extending that comment to explain the finally.

In startServer, the logout gets a catch for RuntimeException and Error. It clears the property, stops the server and rethrows. The method already declares throws Exception, and AccountCenter.logout() and server.stop() are already called in stopServer with no checked exceptions, so a multi-catch that rethrows compiles cleanly. When logout succeeds, nothing changes: the same server comes back with the property set, exactly as the callers expect now.

One edge case: if server.stop() itself throws inside the finally or the catch, its exception replaces the logout failure. I accept that. Both mean the environment is broken, and the server stop is the last step either way. Another: destroy on a screen that a test already destroyed may throw. The helper swallows that in its last guard, just as the old catch did, so nothing gets stricter. The file header describes what startServer and stopServer promise, so it needs to say that the property and server are cleaned up even when the logout fails, and that screens are taken through every lifecycle step even when an earlier one fails.

A test for this should check that after stopServer, System.getProperty("game.server.url") is null even when the logout throws. Forcing that would probably take a rigged AccountCenter state. A second test should check that a screen whose pause has already run, or which finished itself, still ends up destroyed after stopServer. Existing callers pass nothing new and get the same server back, so their lines compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the account dialog tests. startServer and stopServer bracket each test:
- * they set and clear game.server.url, log AccountCenter out, and stop the server. screen and open
- * register controllers in OPENED so that stopServer can tear them down. tap, settle and await
+ * they set and clear game.server.url, log AccountCenter out, and stop the server, and the server is
+ * stopped and the property cleared even when the logout fails. screen and open register
+ * controllers in OPENED so that stopServer can tear them down, taking each through pause, stop and
+ * destroy even when an earlier step fails. tap, settle and await
  * drive the main looper together with real sleeps, so answers from the server's threads get posted
  * and run before assertions. addUser writes the same user id and token into the server's record
  * and, if asked, into AccountCenter.
@@ -55,27 +57,35 @@
     public static GameServer startServer() throws Exception {
         GameServer server = GameServer.start();
         System.setProperty("game.server.url", server.url());
-        // Logging out first keeps a sign-in left by an earlier test out of this one.
-        AccountCenter.logout();
+        // Logging out first keeps a sign-in left by an earlier test out of this one. If it fails,
+        // the server is stopped and the property cleared here, because the caller never gets the
+        // server to pass to stopServer.
+        try {
+            AccountCenter.logout();
+        } catch (RuntimeException | Error e) {
+            System.clearProperty("game.server.url");
+            server.stop();
+            throw e;
+        }
         return server;
     }
 
     public static void stopServer(GameServer server) {
         // Newest first, so screens opened from another screen go before it. A failure in one does
-        // not stop the rest.
+        // not stop the rest, and a failed step of one screen does not skip its later steps.
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that finished itself may be gone already
-            }
+            close(OPENED.get(i));
         }
         OPENED.clear();
         // The logout comes after the screens are destroyed, so none of them is still running while
-        // the account is cleared.
-        AccountCenter.logout();
-        System.clearProperty("game.server.url");
-        server.stop();
+        // the account is cleared. The property is cleared and the server stopped even when the
+        // logout fails, so neither is left behind for the next test.
+        try {
+            AccountCenter.logout();
+        } finally {
+            System.clearProperty("game.server.url");
+            server.stop();
+        }
     }
 
     /** A screen of the app to show the dialogs on. */
@@ -92,6 +102,29 @@
     public static <A extends Activity> A open(ActivityController<A> controller) {
         OPENED.add(controller);
         return controller.setup().visible().get();
+    }
+
+    /**
+     * Takes a screen down through pause, stop and destroy. Each step is tried on its own, so a
+     * screen whose pause or stop fails is still destroyed instead of staying alive into the next
+     * test.
+     */
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // a screen that finished itself may be paused already
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // a screen that finished itself may be stopped already
+        }
+        try {
+            controller.destroy();
+        } catch (RuntimeException e) {
+            // a screen that finished itself may be gone already
+        }
     }
 
     /** A user on the server, signed in on this device when signIn is set. */
